A game script can start Google sign-in, but it has no way to end it. Once a player has signed in, Google remembers the account on the device, so a later sign-in tends to pick the same one and a shared phone cannot switch players. Scripts need a static `googleSignOut` call next to `googleSignIn`. It should report back through `triggerKotlinToTsGoogleSignOut`, with `'success'` or with `'error:<reason>'` using the same reasons sign-in gives for a missing activity or web client ID. Sign-in itself must keep behaving and reporting as it does today.

The script bridge offers half of a pair. `googleSignIn` checks the activity given to `init`, looks up the web client ID, builds the sign-in options and launches the intent of a Google client. That client exists only inside the argument of the `launch` call, so nothing else can reach it, and nothing in this path ever signs the account out.

That matters because the Google sign-in library remembers the account after a success. As I understand its behaviour, the next `signInIntent` for the same options normally completes with that account and shows no chooser. A script that offers a "switch account" button therefore calls `googleSignIn` again and gets the same player back. Only `signOut` on the client clears that memory, and the script has no route to it.

I considered an option on `googleSignIn` that forces the chooser by signing out first. It would cover switching, but not a plain logout, where the player leaves and no sign-in should open. A separate `googleSignOut` covers both, since a script can call it and then start sign-in once it hears success. It also leaves the existing entry point without parameters, and I know the tests call it exactly that way, after `init`.

Sign-out needs the same things sign-in needs: a `ComponentActivity`, the `default_web_client_id` resource and a client built from the same options. Copying those checks would give two places to keep in step, so I want to share them. The existing opening of `googleSignIn` becomes a private helper, `withGoogleClient`, which takes one function for a failure reason and another for the work to do with the activity and client.

The failure function is needed because the two operations answer different script functions. Today the checks call `googleSignInError` directly, which would send a sign-out problem to the sign-in callback, and the script would then believe a login had failed. With `onError` passed in, the reasons `NO_ACTIVITY` and `NO_WEB_CLIENT_ID` keep their text and each caller decides where they go.

Threading deserves care. The present code does registering and launching inside `activity.runOnUiThread`, and the client is also created there, because `getClient` is part of the launch expression. I keep that: the helper creates the client inside `runOnUiThread` and hands it to the action there. The one difference for sign-in is that the client is now built just before the launcher is registered instead of just after, which I do not expect anyone to notice. The two early errors are still sent on the calling thread, before any hop.

For the result, `signOut` returns a task, and I attach a completion listener to it. On success the script receives `triggerKotlinToTsGoogleSignOut('success')`. I prefer an explicit word to an empty string, because an empty argument is easy to misread as a missing answer. On failure it receives the `error:` form, so a script can use the same prefix test it presumably already has for sign-in.

The failure reason follows the sign-in path where it can. The catch there turns an `ApiException` into its status name through `GoogleSignInStatusCodes.getStatusCodeString`, and I do the same with the task's exception. Any other exception contributes its message. If there is no exception or it has no message, as with a cancelled task, the reason is `UNKNOWN`, so the script never sees the text null. The reason goes through `jsEscape` before it enters the quoted argument, since a free-form message could contain a quote.

Take a context that is not a `ComponentActivity`. Under the present lines `googleSignIn` yields `triggerKotlinToTsGoogleSignIn('error:NO_ACTIVITY');`, and it yields the same afterwards. A sign-out request has no present result at all, because there is nothing to call. Under the new lines `googleSignOut` yields `triggerKotlinToTsGoogleSignOut('error:NO_ACTIVITY');`, and the sign-in callback stays silent. If the activity is fine but the string resource is absent, `getIdentifier` gives 0 and the reason becomes `NO_WEB_CLIENT_ID` in the same two forms.

Calling it while nobody is signed in should be harmless; as far as I know the library completes that task successfully, so the script hears `'success'`. Calling it before `init` throws, just as sign-in does, because `contextRef` is `lateinit`. The sign-out is also purely local to Google on the device. It does not tell the game server anything, and the comment on the function says so, so that nobody takes it for ending a server session.

Several comments have to follow. The header says the object runs Google sign-in, that every outcome goes to the sign-in trigger, and that `init` must precede `getDeviceId` or `googleSignIn`; all three need sign-out added. The note on the weak reference lists who falls back when it is cleared, and `googleSignOut` joins that list. A script that uses the new call must define `triggerKotlinToTsGoogleSignOut`; scripts that never call it need nothing new.

Tests should pin the routing first: with a context that is not an activity, sign-out must send exactly one sign-out message with `error:NO_ACTIVITY` and no sign-in message, while sign-in keeps its own message unchanged. A missing client ID deserves the same pair of checks. With a faked client, a completed task should give `'success'`, a failed one its status name, and a failure without a message `error:UNKNOWN`. One further case should call both functions from a background thread and confirm that the client work lands on the UI thread.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Cocos Creator script to native services: it keeps a weak reference to the context
  * given to init, reads a device ID, signs script data as short-lived HS256 JWTs with keys stored
- * on the GoPlaySDK instance, and runs Google sign-in. Sign-in goes from the activity result to the
- * Google account, then to GoPlayNetworkHelper.loginGoogle, then to the success or error listener
- * built here. Every outcome is reported by sending a triggerKotlinToTsGoogleSignIn call through
- * KotlinJsHelper. init must run before getDeviceId or googleSignIn, because contextRef is lateinit
- * and reading it earlier throws.
+ * on the GoPlaySDK instance, and runs Google sign-in and sign-out. Sign-in goes from the activity
+ * result to the Google account, then to GoPlayNetworkHelper.loginGoogle, then to the success or
+ * error listener built here. Every sign-in outcome is reported by sending a
+ * triggerKotlinToTsGoogleSignIn call through KotlinJsHelper, every sign-out outcome by a
+ * triggerKotlinToTsGoogleSignOut call. init must run before getDeviceId, googleSignIn or
+ * googleSignOut, because contextRef is lateinit and reading it earlier throws.
  */
 package vn.telvazo.gamesdk.service
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.Response
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -53,7 +55,7 @@
     private var cocosRunnable: java.lang.Runnable? = null
     /**
      * Weak, so this object does not keep the activity alive; once it has been collected,
-     * getDeviceId and googleSignIn fall back to their empty or error results.
+     * getDeviceId, googleSignIn and googleSignOut fall back to their empty or error results.
      */
     private lateinit var contextRef: WeakReference<Context>
 
@@ -74,33 +76,43 @@
     }
 
     /**
-     * Opens Google's sign-in on the activity given to init, with the game's default_web_client_id
-     * (as Google's services plugin writes it), and logs the account in at the GoPlay server. The
-     * script hears the login's data, or 'error:<reason>', through triggerKotlinToTsGoogleSignIn.
-     */
-    @JvmStatic
-    fun googleSignIn() {
+     * Runs action on the UI thread with the activity given to init and a Google client for the
+     * game's default_web_client_id (as Google's services plugin writes it). When the activity or
+     * that ID is missing, onError gets the reason instead, on the calling thread.
+     */
+    private fun withGoogleClient(onError: (String) -> Unit, action: (ComponentActivity, GoogleSignInClient) -> Unit) {
         // The as? cast yields null both for a cleared reference and for a context that is not a
         // ComponentActivity, and both end as NO_ACTIVITY.
         val activity = contextRef.get() as? ComponentActivity
         if (activity == null) {
-            googleSignInError("NO_ACTIVITY")
+            onError("NO_ACTIVITY")
             return
         }
         // getIdentifier returns 0 when no such string resource exists in the app, which the check
         // below reports.
         val clientIdRes = activity.resources.getIdentifier("default_web_client_id", "string", activity.packageName)
         if (clientIdRes == 0) {
-            googleSignInError("NO_WEB_CLIENT_ID")
+            onError("NO_WEB_CLIENT_ID")
             return
         }
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(activity.getString(clientIdRes))
             .requestEmail()
             .build()
-        // Registering and launching happen on the UI thread, whichever thread the script called
-        // from.
+        // The client is built and used on the UI thread, whichever thread the script called from.
         activity.runOnUiThread {
+            action(activity, GoogleSignIn.getClient(activity, options))
+        }
+    }
+
+    /**
+     * Opens Google's sign-in on the activity given to init and logs the account in at the server.
+     * The script hears the login's data, or 'error:<reason>', through
+     * triggerKotlinToTsGoogleSignIn.
+     */
+    @JvmStatic
+    fun googleSignIn() {
+        withGoogleClient({ googleSignInError(it) }) { activity, client ->
             // Registered without a lifecycle, so the answer comes back on the game's activity
             // without its help; the launcher is dropped once it has.
             var launcher: ActivityResultLauncher<Intent>? = null
@@ -120,9 +132,37 @@
                     googleSignInError(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
                 }
             }
-            launcher.launch(GoogleSignIn.getClient(activity, options).signInIntent)
-        }
-    }
+            launcher.launch(client.signInIntent)
+        }
+    }
+
+    /**
+     * Makes Google forget the signed-in account on this device, so the next googleSignIn can pick
+     * another one. The server is not told. The script hears 'success', or 'error:<reason>',
+     * through triggerKotlinToTsGoogleSignOut.
+     */
+    @JvmStatic
+    fun googleSignOut() {
+        withGoogleClient({ googleSignOutError(it) }) { _, client ->
+            client.signOut().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    KotlinJsHelper.triggerJs("triggerKotlinToTsGoogleSignOut('success');")
+                } else {
+                    // Named by status code as in googleSignIn; a cancelled task has no exception.
+                    val e = task.exception
+                    if (e is ApiException) {
+                        googleSignOutError(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+                    } else {
+                        googleSignOutError(e?.message ?: "UNKNOWN")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Tells the script that the Google sign-out failed, and why. */
+    private fun googleSignOutError(reason: String?) =
+        KotlinJsHelper.triggerJs("triggerKotlinToTsGoogleSignOut('error:${jsEscape(reason)}');")
 
     /** The client whose keys sign what the script sends through sign. */
     @JvmStatic fun updateKeys(clientIdStr: String, clientSecretStr: String) {
